Seven branches of FirmwareIntentHandler.invoke each carry their own copy of the same handling for a delegate that has not been set yet: read the field into a numbered local, test it, use it, otherwise report the field name and throw. The one call that matters in each branch is buried, and the rule for a missing delegate has to be kept in step in seven places. State that rule once, so each branch reads as the work it does. Behaviour must not change: same results, same failure, and the same work done before the failure.

The branches that talk to firmwareServiceDelegate all have the same tail. Each copies the field from the view model into a local, checks that it is not null, makes one call on it, and otherwise passes "firmwareServiceDelegate" to eo.r_2.P and reaches throw null. The locals are numbered from firmwareServiceDelegate up to firmwareServiceDelegate7 only because they share one switch scope. In most of these branches one line carries meaning and five carry the check.

The cost is more than length. The explanation of what happens without a delegate sits in the failed-transfer branch and says that later branches follow the same pattern, so someone reading the FirmwareUnknown branch has to have read variant 0 first. The numbering is also a nuisance: a pasted tail has to be given a fresh suffix before it will compile, since the earlier locals are in scope further down the switch.

I want one private method, requireDelegate, that returns the delegate or fails exactly as the branches fail today. The variant 0 comment moves onto it, reworded to describe the method instead of pointing at other branches. Each branch then becomes a single call on the returned value, and the numbered locals go away.

An obvious alternative is to resolve the delegate once at the top of invoke, next to where the view model is read. That would be wrong. Every variant passes through there, including the one for IdleState, which just returns idleState2 and needs no delegate. Checking up front would make such events fail when no delegate is set. It would also move the failure ahead of work that currently happens first, so the lookup has to stay at the point of use.

That ordering is the main thing to preserve. Variant 0 logs the error and pushes FinishedEvent(false) to the relay before it looks at the delegate. Variant 1 pushes Updating(new Installing(0, 3)) first, and variant 5 logs the success event and clears the pending flag with Boolean.FALSE first. With no delegate, all of that still takes place today and only then does the branch throw. Because requireDelegate() sits in the same position as the old field read, after those statements, the sequence is unchanged. The field is also still read at that moment, so a delegate assigned while the relay is delivering a state would be picked up just as it is now.

Take variant 3 with a FirmwareInstallProgress whose progress is 40. Under the present lines the relay receives Updating(new Installing(40, 2)), the local is non-null, and the branch returns updateProgress(40). Under the new lines the relay receives the same state, requireDelegate() hands back the same object, and the branch returns updateProgress(40). The argument is read after the receiver has been resolved, which matches the old order of checking first and reading progress inside the if.

Now the same event with the field still null. Today the relay gets the state for 40, the test fails, eo.r_2.P is called with "firmwareServiceDelegate", and the branch ends in an exception with no result. Afterwards the relay gets the same state, requireDelegate makes the same call with the same string, and the exception leaves through invoke. I keep both the P call and the throw null behind it: P probably throws by itself, but the trailing throw covers the case where it returns, and without it the null path would continue to the return statement. The one difference is an extra frame in the stack trace, which I don't expect anything to depend on.

Variant 1 differs slightly in shape, since it calls install() and then returns idleState2 rather than the delegate's own result. It becomes two statements, and idleState2 is still reached only when the delegate exists, because requireDelegate does not return otherwise. Variant 9 keeps its remark about the switchMap, as that describes the returned stream and not the check. Removing the trailing throws does not open any fall-through either, because each of these branches now ends in an unconditional return.

Nothing outside the class should need to follow. IntentBinder only constructs handlers with a view model and a variant number, and neither the constructor nor invoke's signature moves. The new method is private and reads the existing viewModel field, so it adds nothing for other code to rely on.

A test should fix the behaviour on both sides of the check. With a delegate set, each of variants 0, 1, 3, 5, 9, 10 and 11 should reach its own delegate method, and variant 1 should return IdleEvent.INSTANCE. Without one, the same variants should throw, and variants 0, 1 and 3 should already have pushed their state to the relay. Variant 12 should still return IdleEvent.INSTANCE with no delegate at all, which guards against someone later hoisting the lookup to the top of invoke.

@@ -35,6 +35,20 @@
         this.viewModel = firmwareUpdateViewModel;
     }
 
+    /**
+     * Returns the view model's delegate. With none set, passes the field name to eo.r_2.P and then
+     * throws, so the event yields no result. Call it only where the delegate is used, because the
+     * work a branch does before that point also happens when the delegate is missing.
+     */
+    private FirmwareServiceDelegate requireDelegate() {
+        FirmwareServiceDelegate firmwareServiceDelegate = this.viewModel.firmwareServiceDelegate;
+        if (firmwareServiceDelegate == null) {
+            eo.r_2.P("firmwareServiceDelegate");
+            throw null;
+        }
+        return firmwareServiceDelegate;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Branches that only update the screen state return IdleEvent.INSTANCE as their result.
@@ -51,27 +65,15 @@
                 ((FirebaseEventLogger) firmwareUpdateViewModel.analyticsManager).logEvent(FirmwareTransferFailedEvent.INSTANCE);
                 timber.log.Timber.Forest.e("Error uploading firmware: " + firmwareError.reason);
                 firmwareUpdateViewModel.firmwareUpdateRelay.stateRelay.accept(new FinishedEvent(false));
-                FirmwareServiceDelegate firmwareServiceDelegate = firmwareUpdateViewModel.firmwareServiceDelegate;
-                if (firmwareServiceDelegate != null) {
-                    return firmwareServiceDelegate.observeStatus();
-                }
-                // With no delegate set, the branch passes the field name to eo.r_2.P and then
-                // throws, so the event yields no result; later branches follow the same pattern.
-                eo.r_2.P("firmwareServiceDelegate");
-                throw null;
+                return requireDelegate().observeStatus();
             case 1:
                 eo.r_2.r((FirmwareFinished) obj, "it");
                 ((FirebaseEventLogger) firmwareUpdateViewModel.analyticsManager).logEvent(FirmwareTransferSuccessEvent.INSTANCE);
                 // Installing(0, 3) has bit 0 of its mask set, so the screen shows installing at
                 // progress 0 before install() is called.
                 firmwareUpdateViewModel.firmwareUpdateRelay.stateRelay.accept(new Updating(new Installing(0, 3)));
-                FirmwareServiceDelegate firmwareServiceDelegate2 = firmwareUpdateViewModel.firmwareServiceDelegate;
-                if (firmwareServiceDelegate2 != null) {
-                    firmwareServiceDelegate2.install();
-                    return idleState2;
-                }
-                eo.r_2.P("firmwareServiceDelegate");
-                throw null;
+                requireDelegate().install();
+                return idleState2;
             case 2:
                 FirmwareInstallationError firmwareInstallationError = (FirmwareInstallationError) obj;
                 eo.r_2.r(firmwareInstallationError, "intent");
@@ -87,12 +89,7 @@
                 // Updating(Installing(40, false)). The updateProgress stream goes to a switchMap,
                 // so a newer progress replaces the previous stream.
                 firmwareUpdateViewModel.firmwareUpdateRelay.stateRelay.accept(new Updating(new Installing(firmwareInstallProgress.progress, 2)));
-                FirmwareServiceDelegate firmwareServiceDelegate3 = firmwareUpdateViewModel.firmwareServiceDelegate;
-                if (firmwareServiceDelegate3 != null) {
-                    return firmwareServiceDelegate3.updateProgress(firmwareInstallProgress.progress);
-                }
-                eo.r_2.P("firmwareServiceDelegate");
-                throw null;
+                return requireDelegate().updateProgress(firmwareInstallProgress.progress);
             case 4:
                 eo.r_2.r((FirmwareStateIdle) obj, "it");
                 firmwareUpdateViewModel.firmwareUpdateRelay.stateRelay.accept(new Updating(new Uploading(0)));
@@ -101,12 +98,7 @@
                 eo.r_2.r((FirmwareStateActive) obj, "it");
                 ((FirebaseEventLogger) firmwareUpdateViewModel.analyticsManager).logEvent(FirmwareInstallationSuccessEvent.INSTANCE);
                 firmwareUpdateViewModel.firmwareFilePendingState.flagRelay.accept(Boolean.FALSE);
-                FirmwareServiceDelegate firmwareServiceDelegate4 = firmwareUpdateViewModel.firmwareServiceDelegate;
-                if (firmwareServiceDelegate4 != null) {
-                    return firmwareServiceDelegate4.observeInstallation();
-                }
-                eo.r_2.P("firmwareServiceDelegate");
-                throw null;
+                return requireDelegate().observeInstallation();
             case 6:
                 FirmwareUploadProgress firmwareUploadProgress = (FirmwareUploadProgress) obj;
                 eo.r_2.r(firmwareUploadProgress, "intent");
@@ -151,22 +143,12 @@
             case 9:
                 NewFirmwareEvent newFirmwareEvent = (NewFirmwareEvent) obj;
                 eo.r_2.r(newFirmwareEvent, "intent");
-                FirmwareServiceDelegate firmwareServiceDelegate5 = firmwareUpdateViewModel.firmwareServiceDelegate;
-                if (firmwareServiceDelegate5 != null) {
-                    // Returned to a switchMap, so a newer NewFirmwareEvent replaces the download
-                    // stream of the previous one.
-                    return firmwareServiceDelegate5.downloadFirmware(newFirmwareEvent.firmwareData);
-                }
-                eo.r_2.P("firmwareServiceDelegate");
-                throw null;
+                // Returned to a switchMap, so a newer NewFirmwareEvent replaces the download
+                // stream of the previous one.
+                return requireDelegate().downloadFirmware(newFirmwareEvent.firmwareData);
             case 10:
                 eo.r_2.r((IgnoredEvent) obj, "it");
-                FirmwareServiceDelegate firmwareServiceDelegate6 = firmwareUpdateViewModel.firmwareServiceDelegate;
-                if (firmwareServiceDelegate6 != null) {
-                    return firmwareServiceDelegate6.getCurrentState();
-                }
-                eo.r_2.P("firmwareServiceDelegate");
-                throw null;
+                return requireDelegate().getCurrentState();
             case 12:
                 eo.r_2.r((IdleState) obj, "it");
                 return idleState2;
@@ -174,12 +156,7 @@
             // delegate's initial state is returned as the event.
             default:
                 eo.r_2.r((FirmwareUnknown) obj, "it");
-                FirmwareServiceDelegate firmwareServiceDelegate7 = firmwareUpdateViewModel.firmwareServiceDelegate;
-                if (firmwareServiceDelegate7 != null) {
-                    return firmwareServiceDelegate7.getInitialState();
-                }
-                eo.r_2.P("firmwareServiceDelegate");
-                throw null;
+                return requireDelegate().getInitialState();
         }
     }
 }
